Two sign-in tests change process-wide settings and never put them back. The init test leaves the sandbox and production API hosts changed, and the error test leaves the SDK's game id as "no-such-game". Later tests in the same run then start from the wrong state. Each test should restore what it changes, even when it fails.

Two tests change state that the whole JVM shares. In initSendsRequestsToTheChosenEnvironment the test sets ApiHosts.sandboxApiHost to the backend host and ApiHosts.prodApiHost to "localhost:1". Nothing sets them back. In checksHandServerErrorsToTheErrorListener the test sets JGGSDK.gameId to "no-such-game" so that getSdkConfigs gets a 404, and it never restores the value either. These are static fields. The shared base class probably rebuilds its backend and activity for each test, but it most likely does not know about these fields. So whichever test runs next inherits them. For example, a later getSdkConfigs call that expects chatSleep 600 for "game-1" would ask for "no-such-game" and get a 404 instead. A later production-environment test would be pointed at port 1. The failures would depend on test order, which makes them hard to trace.

Resetting these fields in the base class's setup would also work. But that puts knowledge of two tests' private tricks into shared code, and the base probably reads its own defaults from elsewhere. Saving the old value in the test that changes it and restoring it in a finally block keeps the change local. It also restores the value when an assertion or idleUntil throws.

For the init test I capture both host strings before overwriting them. The init, checkVersion, idleUntil and assertNull steps then go inside try, and the finally block restores both hosts. The checks stay exactly as they are. For the error test only the gameId-dependent part needs protecting: the assignment is followed by a try that covers getSdkConfigs and the idleUntil wait. I keep the wait inside because the request may read gameId on its own thread. The status-code assertions stay after the finally, so they still check 401 and 404 once both listeners have answered.

Concretely, before this change JGGSDK.gameId is "no-such-game" after the error test ends. Afterwards it is back to whatever it was before, presumably "game-1". Likewise, prodApiHost goes from staying "localhost:1" to holding its original value again once the init test ends, whether the test passes or fails.

@@ -55,14 +55,21 @@
         // Only the sandbox host reaches the backend while production points at port 1, so a
         // checkVersion without error shows SANDBOX chose the host; waiting for either listener
         // keeps a failure from running into the timeout.
+        String sandboxHost = ApiHosts.sandboxApiHost;
+        String prodHost = ApiHosts.prodApiHost;
         ApiHosts.sandboxApiHost = backend.host();
         ApiHosts.prodApiHost = "localhost:1";
-        JGGSDK.init(GAME, "attr-1", Environment.SANDBOX, activity);
-        Box<VersionCheckResult> version = new Box<>();
-        Box<JGGError> error = new Box<>();
-        JGGSDK.checkVersion(activity, version, error);
-        idleUntil(() -> version.value != null || error.value != null);
-        assertNull(error.value);
+        try {
+            JGGSDK.init(GAME, "attr-1", Environment.SANDBOX, activity);
+            Box<VersionCheckResult> version = new Box<>();
+            Box<JGGError> error = new Box<>();
+            JGGSDK.checkVersion(activity, version, error);
+            idleUntil(() -> version.value != null || error.value != null);
+            assertNull(error.value);
+        } finally {
+            ApiHosts.sandboxApiHost = sandboxHost;
+            ApiHosts.prodApiHost = prodHost;
+        }
     }
 
     @Test
@@ -117,9 +124,14 @@
         // the changed gameId makes getSdkConfigs ask for a game without config, giving 404.
         JGGSDK.keepOnlineStatus("not-issued", new Box<KeepOnlineStatusResult>(), offline);
         Box<JGGError> unknownGame = new Box<>();
+        String gameId = JGGSDK.gameId;
         JGGSDK.gameId = "no-such-game";
-        JGGSDK.getSdkConfigs(token, new Box<GetSdkConfigsResult>(), unknownGame);
-        idleUntil(() -> offline.value != null && unknownGame.value != null);
+        try {
+            JGGSDK.getSdkConfigs(token, new Box<GetSdkConfigsResult>(), unknownGame);
+            idleUntil(() -> offline.value != null && unknownGame.value != null);
+        } finally {
+            JGGSDK.gameId = gameId;
+        }
         assertEquals(401, offline.value.statusCode);
         assertEquals(404, unknownGame.value.statusCode);
     }
